The indexing task that kind 11 schedules always repeats every 1000 ms, and the period is written into the timer call. A host app cannot slow indexing down to save battery, or speed it up while debugging, without changing this class. Let callers set the repeat period through `setIndexingPeriodMillis`, keeping 1000 ms as the default. Reject periods that are zero or negative.

Kind 11 does three things in order. It cancels any existing `indexingTimer` on the `IndexingScheduler`, clears `lastHash`, and then creates a new `Timer`. That timer runs `indexingTask` immediately and then at a fixed rate with the literal `1000L` as the period. Nothing outside the case can influence that number. Kind 12 then decides from the MD5 of the view tree whether to submit, so the period directly sets how often the tree is hashed and possibly sent. That is a cost the embedding app may want to tune.

The runnable only carries `kind`, `first` and `second`, and kind 11 already uses both operands for the scheduler and the task. Threading a period through a third operand would change the constructor and every creation site. A process-wide setting held on this class fits better. Kind 11 is the only code that starts the timer, so it is the single reader. I will add a public constant `DEFAULT_INDEXING_PERIOD_MILLIS` of 1000, a private volatile field initialised to it, and a static setter and getter. The field is volatile because kind 11 runs on whatever thread dispatches it, while the setter may be called from the main thread.

Validation belongs in the setter, not in the case. `Timer.scheduleAtFixedRate` throws `IllegalArgumentException` for a period of zero or less. Inside kind 11 that exception would be caught by the `catch (Exception e)` branch and only logged as "Error scheduling indexing job". By then the old timer has already been cancelled, so indexing would stop silently. Rejecting a non-positive value up front, with a message that includes the value, keeps kind 11 from ever reaching that state. A timer that is already running keeps its period. The new value takes effect the next time kind 11 reschedules, and the setter's comment says so.

Examples: with no setter call, kind 11 schedules with period 1000 ms, exactly as today. After `setIndexingPeriodMillis(5000)`, the next kind 11 dispatch cancels the old timer and schedules the task at 0 ms and then every 5000 ms. Today it would still be every 1000 ms. `setIndexingPeriodMillis(0)` throws `IllegalArgumentException` and leaves the stored period at its previous value. The comment above the scheduling call that says "every 1000 ms" becomes false, so it has to describe the configurable period and its default instead.

A test should pin down four things. The getter returns 1000 before any call. A positive value is stored and returned. Zero and negative values throw and leave the previous value in place. A kind 11 dispatch after the setter schedules the task with the new period. That last part is probably easiest to observe through a `TimerTask` that counts its runs. The other kinds, and kind 12's hash comparison, do not read the new field and behave as before.

@@ -46,6 +46,32 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Period used by kind 11 when it reschedules the indexing task, unless changed through
+     * setIndexingPeriodMillis.
+     */
+    public static final long DEFAULT_INDEXING_PERIOD_MILLIS = 1000L;
+
+    private static volatile long indexingPeriodMillis = DEFAULT_INDEXING_PERIOD_MILLIS;
+
+    /**
+     * Sets the period between runs of the indexing task for every later kind 11 dispatch; a timer
+     * already running keeps its old period until the next reschedule.
+     */
+    public static void setIndexingPeriodMillis(long periodMillis) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("Indexing period must be positive: " + periodMillis);
+        }
+        indexingPeriodMillis = periodMillis;
+    }
+
+    /**
+     * Returns the period kind 11 uses for the next indexing timer it creates.
+     */
+    public static long getIndexingPeriodMillis() {
+        return indexingPeriodMillis;
+    }
 
     /**
      * Stores the operands unchecked, so wrong types surface only when run reaches the matching
@@ -226,9 +252,9 @@
                         // first run after rescheduling always submits.
                         self.lastHash = null;
                         Timer timer2 = new Timer();
-                        // Runs the task immediately and then every 1000 ms on the timer's own
-                        // background thread.
-                        timer2.scheduleAtFixedRate(indexingTask, 0L, 1000L);
+                        // Runs the task immediately and then every indexingPeriodMillis ms (1000
+                        // by default) on the timer's own background thread.
+                        timer2.scheduleAtFixedRate(indexingTask, 0L, indexingPeriodMillis);
                         self.indexingTimer = timer2;
                         return;
                     } catch (Exception e) {
